The rewarded-video test checks the trackers only for the first show, the one where the player earns the reward. For the second show, closed without a reward, it checks only that the engine hears a close. It never checks that AppsFlyer and the SDK's event service still record the impression and the click. A regression that reported ad events only for rewarded views would pass unnoticed, and it would skew the ad revenue data. The test should check both trackers for the unrewarded show with the same precision as the rewarded one.

The test shows the scene 1 ad twice in a row. Before the first show it takes two counts, `before` from the AppsFlyer log and `ecBefore` from the event service's sent events. It closes the ad with a reward, waits for two "Ad" events in AppsFlyer and asserts exactly "[AdImpression=1, AdClick=1]". It then takes the executor behind `IGGExcutor.instanceExecutor()`, waits until it is idle and at least two ad events have reached the event service, and asserts "[AdClick, AdImpression]". The second show is `close(show(), false)`. Like every close, it taps the ad before dismissing it. The only thing checked is that the engine's last ad call is "onRewardedVideoAdClose()".

That gap matters. Ad tracking belongs to the impression and the tap, not to the reward. If the impression or click report were ever wired to the reward callback, the first block would still pass and nothing would fail. The unrewarded path is exactly where such a mistake would hide.

I want the same two tracker checks after the unrewarded show, measured from fresh counts taken just before it. The existing code holds two long inline expressions: the AppsFlyer filter-and-map stream and the executor-idle wait. Copying them a second time would double the noisiest part of the test. Instead I am writing two helpers next to `ecAds`. The first is `afAds(skip)`. It reads `AppsFlyerLib.getInstance().loggedEvents()`, skips the first `skip` entries, keeps the keys starting with "Ad" and maps each to "name=AdsScene", just as the inline stream does. The second is `ecAdsSent(skip)`. It waits until the request executor is idle and at least two ad events exist past `skip`, then returns `ecAds(skip)`. The first block then reads `until(() -> afAds(before).size() >= 2)` and asserts on `afAds(before)`, and its event-service assertion becomes `ecAdsSent(ecBefore)`. The strings checked stay the same.

I considered a single helper that asserts both trackers at once, but I prefer to keep the assertions in the test body. A failure then points to the tracker that broke, and the expected strings stay visible where the reader looks. `ecAdsSent` hides only the waiting, which is plumbing. Making `afAds` fetch the log itself, as `ecAds` fetches `GameStart.sentEvents()`, keeps the two helpers symmetric. The local `af` stays for the counts, and it refers to the same live log the original lambda already relied on.

On the bounds: the new window starts at `af.size()` and `GameStart.sentEvents().size()`, read after the first block's assertions. By then the first block has waited for at least two events on each side, asserted exactly two, and waited for an idle executor on the event-service side. So no event from the first show should leak into the second window. If something in the reload after the first show were reported under an "Ad" name, the first block's exact assertion would already catch it, so the new exact assertions add no new fragility from that side.

Here is a worked example. After the first show, suppose the AppsFlyer log has N entries, ending with AdImpression and AdClick for scene 1. Today the unrewarded close produces two more entries and the test never looks at them. With the change, `afAds(N)` must return "[AdImpression=1, AdClick=1]", and the event service, read past its own count, must give "[AdClick, AdImpression]" once sorted, as `ecAds` sorts names. If a regression dropped the impression for unrewarded views, `afAds(N)` would stay at one entry. The `until` would then wait and fail instead of passing silently.

The rest of the test is untouched: the scene 6 show, the remote config waterfall with its failing first unit, and the failed show that ends in two close calls. No imports change. `ThreadPoolExecutor` and `IGGExcutor` are now used in `ecAdsSent`, and `List` and `Map` remain in use in the test body.

A test like this should pin down that the trackers count what the player saw and tapped, independent of the reward. The new assertions state that directly for scene 1. The rewarded and unrewarded expectations are identical strings, which makes it obvious that the reward is not supposed to change them.

@@ -46,14 +46,16 @@
             int before = af.size(), ecBefore = GameStart.sentEvents().size();
             assertEquals("onRewardedVideoAdShowFinished(1)", close(show(), true));
             // AppsFlyer hears the impression and the click, for scene 1
-            until(() -> af.stream().skip(before).filter(e -> e.getKey().startsWith("Ad")).count() >= 2);
-            assertEquals("[AdImpression=1, AdClick=1]", af.stream().skip(before).filter(e -> e.getKey().startsWith("Ad"))
-                    .map(e -> e.getKey() + "=" + e.getValue().get("AdsScene")).collect(Collectors.toList()).toString());
+            until(() -> afAds(before).size() >= 2);
+            assertEquals("[AdImpression=1, AdClick=1]", afAds(before).toString());
             // the SDK's event service hears them as often, once its requests are all done
-            ThreadPoolExecutor requests = (ThreadPoolExecutor) IGGExcutor.instanceExecutor();
-            until(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty() && ecAds(ecBefore).size() >= 2);
-            assertEquals("[AdClick, AdImpression]", ecAds(ecBefore).toString());
+            assertEquals("[AdClick, AdImpression]", ecAdsSent(ecBefore).toString());
+            int closedBefore = af.size(), ecClosedBefore = GameStart.sentEvents().size();
             assertEquals("onRewardedVideoAdClose()", close(show(), false));
+            // closed without the reward, the ad was still seen and tapped: both trackers hear it as for a reward
+            until(() -> afAds(closedBefore).size() >= 2);
+            assertEquals("[AdImpression=1, AdClick=1]", afAds(closedBefore).toString());
+            assertEquals("[AdClick, AdImpression]", ecAdsSent(ecClosedBefore).toString());
             // a scene above the loaded ones (assets/ads holds scene 1) loads and shows through scene 1, reported as asked
             InvokeHelper.loadVideobyAdsScene(6);
             assertEquals("onRewardedVideoAdShowFinished(6)", close(show(6), true));
@@ -113,6 +115,19 @@
         return GameStart.sentEvents().stream().skip(skip).map(e -> e.split("\"")[3]).filter(n -> n.startsWith("Ad")).sorted().collect(Collectors.toList());
     }
 
+    /** The same names, once the SDK's requests are all done and at least two of them came after the first `skip`. */
+    private static List<String> ecAdsSent(int skip) throws Exception {
+        ThreadPoolExecutor requests = (ThreadPoolExecutor) IGGExcutor.instanceExecutor();
+        until(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty() && ecAds(skip).size() >= 2);
+        return ecAds(skip);
+    }
+
+    /** The ad events that AppsFlyer logged after the first `skip`, as name=scene, in the order logged. */
+    private static List<String> afAds(int skip) {
+        return AppsFlyerLib.getInstance().loggedEvents().stream().skip(skip).filter(e -> e.getKey().startsWith("Ad"))
+                .map(e -> e.getKey() + "=" + e.getValue().get("AdsScene")).collect(Collectors.toList());
+    }
+
     /** Ads start again on the next call, as in a new launch of the process (this JVM keeps one for all tests). */
     private static void relaunchAds() throws Exception {
         Field started = SDKManager.class.getDeclaredField("adsStarted");
